The label above a chat row assumes that every message has a sender name and a time. When the other person's message has no sender name, the row shows the word "null" or a run of leading spaces before the time. When a message has no time, the row shows a date from 1970 as if it were real. Both mislead the reader. The label should show only the parts the message really has: the name alone, the time alone, or nothing. Messages with both parts, and robot replies, should look as they do now.

The label is filled in two branches, one for the local user's own messages and one for messages from another person that are not robot replies. Both compare the bean's time, multiplied by 1000, with AliApplication.date, and choose the short clock text or the full date and time. The second branch also puts the sender name and three spaces in front. Neither branch asks whether the bean has a name or a time.

The faulty labels come from that. Java string concatenation turns a null reference into the word "null", so a bean without a sender name produces a label that starts with it. An empty name is milder but still wrong, because the three-space separator remains and pushes the time to the right. A time of zero is formatted like any other number of seconds, and the start of the epoch is a date in 1970. I expect such beans to come from incomplete message data; how the beans are filled still has to be checked, but the label should not invent information in any case.

Take a message from someone else with a null sender name and a time of 1700000000, with the cutoff in AliApplication.date earlier than that moment. In UTC the present code shows "null   22:13:20"; with an empty name it shows three spaces and then 22:13:20. Under the new code both give plain "22:13:20". Now take a name of "Sam" and a time of 0. Zero times 1000 is not greater than any ordinary cutoff, so today the row shows "Sam", three spaces and a full date in 1970. Under the new code it shows just "Sam".

I want the rule for time in one place, because the same comparison stands in both branches and a guard added to each could drift apart. So one private helper turns a time into label text and returns an empty string when there is none, and a second joins the sender name with that text. The branches in getView then only decide which kind of label the row needs. The comment about seconds and the cutoff moves with the comparison, while the remark about robot replies stays with the branches it describes.

An alternative is to put the check inside getTime, and in getDateTime as well. I decide against that because getTime is public and does a plain conversion; a caller may legitimately want the text for zero. Whether a message has a time is a question about the label, so it belongs where the label is built. Filling in the current time is worse still, since it would replace an obviously wrong date with a believable one.

I treat any time of zero or below as missing. No real chat message dates from 1970 or earlier, so nothing meaningful is lost, and a negative value would otherwise produce an equally false date. For the name I use TextUtils.isEmpty, which covers null and the empty string. A name made only of spaces is still shown as given; I do not want to start judging what people choose as a name.

When both parts are missing the label becomes an empty string, not a hidden view. Other views in the row may be positioned relative to it, so leaving its visibility alone is the safer choice. ChatActivity builds the adapter with a context, the bean list, a user id and a handler, and that constructor call is unaffected. The summary at the top of the class gains a sentence about omitted parts, since it speaks of the label as always filled.

A test should pin down the four combinations for another person's message: both parts, name only, time only, and neither. The first must keep the three-space separator exactly, and the others must contain no separator at all. For the user's own messages it should check a zero time and a negative time, both giving an empty label, and one time on each side of the cutoff to confirm that the choice of format is intact. A time whose millisecond value equals the cutoff must still take the full date form, since the comparison stays strictly greater.

@@ -4,13 +4,14 @@
  * flag. It then fills a time label, either a text or an image body, and an avatar loaded through
  * BitmapUtils. Robot rows also carry a yes/no rating group whose choice goes back to the owning
  * screen through the Handler given at construction, and the rated state is kept on the bean
- * itself.
+ * itself. A sender name or time that the bean does not have is left out of the label.
  */
 package com.obraro.cotte.chatWB;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -149,22 +150,11 @@
 		
 		/** 设置显示的对话时间 */
 		if(isUserMsg){
-			// Bean times are in seconds and are multiplied by 1000 before the comparison, so a
-			// time of 90 is tested as 90000. Newer messages show only HH:mm:ss and older ones the
-			// full date and time. Robot replies on the left skip both branches and get no name or
-			// time text.
-			if((bean.getTime()*1000)>AliApplication.date){
-				holder.name.setText(getTime(bean.getTime()));
-			}else{
-				holder.name.setText(getDateTime(bean.getTime()));
-			}
+			// Robot replies on the left skip both branches and get no name or time text.
+			holder.name.setText(getTimeLabel(bean.getTime()));
 		}else if((!isUserMsg)&&(!bean.isIsrobot())){
 			//对方消息（非机器人回复）
-			if((bean.getTime()*1000)>AliApplication.date){
-				holder.name.setText(bean.getSendusername() + "   "+getTime(bean.getTime()));
-			}else{
-				holder.name.setText(bean.getSendusername() + "   "+getDateTime(bean.getTime()));
-			}
+			holder.name.setText(getSenderLabel(bean.getSendusername(),bean.getTime()));
 		}
 		
 		/** 设置显示的消息内容 */
@@ -207,6 +197,35 @@
 	      
 	}
 	 /**
+	  * Time text for a row label; empty when the time is zero or negative, which means the
+	  * message has none.
+	  */
+	 private String getTimeLabel(long time){
+	    	if(time<=0){
+	    		return "";
+	    	}
+	    	// Bean times are in seconds and are multiplied by 1000 before the comparison, so a
+	    	// time of 90 is tested as 90000. Newer messages show only HH:mm:ss and older ones
+	    	// the full date and time.
+	    	if((time*1000)>AliApplication.date){
+	    		return getTime(time);
+	    	}
+	    	return getDateTime(time);
+	    }
+	 /**
+	  * Sender name and time for a row label, leaving out whichever part is missing.
+	  */
+	 private String getSenderLabel(String sender,long time){
+	    	String timeLabel=getTimeLabel(time);
+	    	if(TextUtils.isEmpty(sender)){
+	    		return timeLabel;
+	    	}
+	    	if(timeLabel.length()==0){
+	    		return sender;
+	    	}
+	    	return sender + "   "+timeLabel;
+	    }
+	 /**
 	  * Converts a seconds timestamp to milliseconds and formats it as hours, minutes and seconds
 	  * in the device's default time zone.
 	  */
